When the candidate code list arrives for a brand with many remotes, the matching screen decodes the whole reply on the UI thread and can stall. Keep the screen responsive during that work, with the same candidates, order and label as today.

The success callback of the candidate request does all its work in place: it logs the reply, builds a JSONObject from the full text, decodes the entries under it, then sets flagOrder to 0 and writes tv_order. Since it touches a TextView directly, it must be running on the UI thread, so the decoding runs there too. The cost grows with the number of candidates, and each one probably carries its own block of key codes, so a popular brand is the worst case. Until the last entry is decoded, the screen can neither draw nor react to touches.

I move the decoding to a worker thread and return to the UI thread only to publish the outcome. Trimming the per-entry parsing would only shrink the stall, since every entry still has to be read. The decoding body becomes a method of the same callback that takes the list to fill as a parameter. I give that parameter the name inDeviceCodes, so the code that adds entries stays as it is but fills a private list instead of the shared one.

The shared list must not grow from the worker, because a button press could then probably see candidates while flagOrder is still at its old value. Adding the finished entries and setting flagOrder therefore happen in one runOnUiThread step. A broken reply needs care too: today a JSONException keeps the entries decoded before it and leaves flagOrder and the label alone. The method returns false in that case, and the partial entries are still added.

With three well-formed entries, the present lines end with three candidates, flagOrder 0 and the label 测试按键(1/3); the new lines give the same, only slightly later and without holding the screen. If the second of three entries is malformed, both versions keep one candidate and do not touch the label. A test should pin down both cases, the order of the candidates, and that the shared list changes only on the UI thread.

@@ -485,6 +485,29 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						final String result = responseInfo.result;
 						To.log("result:" + result);
+						// Large brands return many code sets, so they are decoded off the UI thread.
+						new Thread(new Runnable() {
+							public void run() {
+								final List<InDeviceCode> parsed = new ArrayList<InDeviceCode>();
+								final boolean complete = parseCandidates(result, parsed);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										inDeviceCodes.addAll(parsed);
+										if (complete) {
+											flagOrder=0;
+											tv_order.setText("测试按键(1/" + inDeviceCodes.size() + ")");
+										}
+									}
+								});
+							}
+						}).start();
+					}
+
+					/**
+					 * Fills the given list, not the shared field. Returns false on a JSONException,
+					 * which keeps the entries added before it.
+					 */
+					private boolean parseCandidates(String result, List<InDeviceCode> inDeviceCodes) {
 						try {
 							JSONObject dataObj = new JSONObject(result);
 							dataObj.optInt("sm");
@@ -545,13 +568,10 @@
 								}
 							}
 
-							// Reached only when the whole reply parsed. A JSONException in the
-							// loop keeps the entries added before it and leaves flagOrder
-							// unchanged.
-							flagOrder=0;
-							tv_order.setText("测试按键(1/" + inDeviceCodes.size() + ")");
+							return true;
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							return false;
 						}
 					}
 
